When the upgrade screen is opened again for the same package URL, it always reuses what is on disk. A partial file is resumed and a file matching the saved length is installed as is, so a caller cannot ask for a clean download of a damaged or unwanted file. Launchers should be able to pass a boolean extra, "force_restart", to discard the existing file and its saved progress and download from the beginning.

Today `startDownload` has only two outcomes when extras are present. A different URL wipes the old file, stores -1 as the length and 0 as the percent. The same URL asks the server for its content length and compares it with the saved `file_length`. A changed length discards the file and its percent. If the lengths match, `isAlreadyDownloaded` either reports the file complete, keeps the partial file for resuming, or deletes a mismatched file at percent 0 or 100. If the server request throws, the state is kept as well. So when the same URL should be fetched again, for example because the partial file is corrupt, the caller has no way to say so. The only workaround is to change the URL.

I want an opt-in boolean extra that callers put on the intent. I make the key a public constant so launchers can refer to it instead of repeating the string. Its branch sits next to the new-URL branch and does the same reset: `deleteOldFile(url)`, `saveFileLength(-1)`, `savePercent(0)`. It keeps the URL unchanged and skips the server length check. The new-URL branch already defines "start fresh", so reusing those three calls keeps both paths storing the same state. I considered only clearing the percent, but `isAlreadyDownloaded` deletes a mismatched file only at percent 0 or 100. A whole file would also still match `file_length` and be treated as done. Resetting the length and deleting the file directly is the only way to be sure the thread starts from nothing.

The main edge case is the retry path. After a failure, the percent text becomes a restart button whose listener calls `startDownload()` again with the same intent. If the flag stayed on the intent, every retry would throw away the progress the thread had just made. So I read the flag from the bundle and then immediately call `getIntent().removeExtra(...)`. `getExtras()` returns a copy, so the local `bundle` still carries the value for this call, while later calls see no flag and resume normally. The flag is read and removed before the URL comparison, so it is also consumed when it comes with a new URL. That case is already a fresh start. When the extra is absent, `getBoolean` defaults to false and the existing branches behave exactly as before.

An example. The stored URL equals the extra `dir/app.apk`, the saved percent is 40, the saved length is 1000, and a 400-byte `app.apk` exists. Today the server reports 1000, `isAlreadyDownloaded` sees 400 ≠ 1000 with percent 40 and keeps the file, and the thread resumes. With `force_restart` true, the file is deleted, `file_length` becomes -1 and `percent` becomes 0, and the thread begins at byte zero. If a complete 1000-byte file exists, the current code sends status 2 and installs it. With the flag, it is downloaded again. A second `startDownload()` from the restart button then goes through the normal same-URL check and resumes.

A test should launch with the same URL, an existing partial file and the flag set. It should check that the file is gone and that the stored length is -1 and the percent 0 before the thread runs. A second `startDownload()` should leave a newly written partial file in place.

@@ -62,6 +62,12 @@
 	String logTag = "Upgrade";
 	
 	/**
+	 * Boolean intent extra. When true, the file for the given URL and its saved length and percent
+	 * are discarded and the download starts from the beginning, even for an unchanged URL.
+	 */
+	public static final String EXTRA_FORCE_RESTART = "force_restart";
+	
+	/**
 	 * Written by the download thread and saved on pause or failure.
 	 */
 	int downloadPercent = 0;
@@ -161,6 +167,10 @@
 		else
 		{
 			String tmpUrl = bundle.getString("url");
+			// The flag is consumed here, so a restart from the failure button resumes instead of
+			// discarding the partial file again. bundle is a copy and still holds the value.
+			boolean forceRestart = bundle.getBoolean(EXTRA_FORCE_RESTART, false);
+			getIntent().removeExtra(EXTRA_FORCE_RESTART);
 			// A different URL starts fresh: the old file is removed, the length is stored as -1,
 			// the percent as 0, and the new URL is saved.
 			if (!tmpUrl.equalsIgnoreCase(url))
@@ -170,6 +180,16 @@
 				saveFileLength(-1);
 				savePercent(0);
 				sp.edit().putString("url", url).commit();
+			}
+			else if (forceRestart)
+			{
+				// The same URL is fetched again from the start: the partial or complete file is
+				// removed and the length and percent are reset as for a new URL, without asking
+				// the server for its length first.
+				Log.e(logTag, "====强制重新下载，删掉旧文件====");
+				deleteOldFile(url);
+				saveFileLength(-1);
+				savePercent(0);
 			}
 			else
 			{
